A news row whose item has no picture, or whose picture cannot be loaded, keeps a blank picture view. That blank view is also the only thing this binding lets the reader tap to open the article. Such a row should close up the space instead, and a tap on the title should open the article in every row, with or without a picture. A picture that loads after all must appear again. A later news change on the same row, such as a like, must not make the empty space flash open.

The picture is bound in one statement at the end of executeBindings: whatever getImage returns goes to Glide, is centre-cropped and put into newsImage. There is no error or fallback drawable and nothing listens for the outcome, so a null picture and a failed load both end with an empty view. That view still takes whatever room the layout gives it, which I expect is a sizeable block, though the layout itself has to be checked.

The tap handler makes this worse. Only newsImage gets a listener that calls openContent, so a row with no picture asks the reader to tap an empty rectangle. The title, which is what people read and naturally press, does nothing in this binding. The two problems belong together: if I collapse the picture without giving the title the same handler, the row loses its only way into the article.

One alternative is a placeholder drawable through Glide's own error and fallback options. That needs an artwork resource I would have to invent, and it spends the same space on saying that there is nothing to see. Collapsing newsImage with View.GONE needs no resource and suits a list, where vertical room matters. INVISIBLE would keep the gap, so it does not help.

A null picture is known before any loading begins, so I handle it directly: clear the view's request and set it to GONE. The clear matters in a recycled row, because the previous item's load could still be running and would otherwise put its picture into a row that has none. Today load(null) followed by into() gives that protection, so the new path has to provide it as well.

A failed load is only known later, so it takes a RequestListener. Its onLoadFailed collapses the view and returns false, which leaves Glide's normal handling in place. An empty string needs no rule of its own: Glide finds nothing to load for it and reports a failure, so it arrives at the same place. A late failure from an earlier item is not a concern, since into() replaces the earlier request on the view, just as the existing comment says.

The view has to be visible again before a new load begins. A view that is GONE and has never been laid out may have no size, and Glide waits for a size before it fetches anything. So the order is VISIBLE first, then into(). This also restores a recycled row whose last item had no picture.

That order brings a trap. Any change to the news field runs a full pass, including one that only alters the like count. If every pass opened the view and tried again, a row with a broken picture would jump open and shut each time its item is liked. I therefore remember the picture whose load failed, and a pass that still names the same picture leaves the view collapsed and starts nothing.

Remembering a failure must not make it permanent. invalidateAll is the request to bind everything afresh, and setting a view model goes through it, so that is where I forget the failure. Handing the row a view model, even the same one, tries the picture again, while a plain news change does not. A different picture also drops the remembered one. The field is written in invalidateAll and in the Glide callback, so I keep it under the same instance lock as dirty.

Success needs handling too, and not only for symmetry. Glide can restart a failed request by itself when the connection returns, and because I skip the repeat pass without clearing, that request stays attached to the view. If it then succeeds while the view is GONE, the picture would be loaded and never seen. So onResourceReady forgets the failure and sets the view to VISIBLE, again returning false so that Glide still places the drawable.

Take an item titled "Derby preview" whose getImage returns null. At present the title is set, load(null) leaves newsImage blank but in place, and pressing the title does nothing here. With the new code bindPicture receives null, clears the request and sets newsImage to GONE, and pressing the title calls openContent on the view model bound in that pass.

Now take an item whose picture is "a.jpg" and cannot be fetched. Today the view stays blank, and a like sends the same load again. Afterwards the first pass shows the view and starts the load, the failure stores "a.jpg" and collapses the view, and the pass caused by the like finds "a.jpg" equal to the stored value and returns early. If the item then changes to "b.jpg", the stored value is dropped, the view opens and the new picture loads.

There is one detail in the title's handler. Calling setOnClickListener makes a view clickable even when the listener is null, so a row without a view model would have a title that swallows taps and does nothing with them. I set the title's clickable state from whether there is a view model, after the listener. The picture keeps its present listener behaviour. A caller will notice that the title now takes its own taps instead of letting them through to a parent; any row-level click handler elsewhere still has to be checked against that.

Tests should pin the visibility of newsImage for a null picture, for a failed load, and for a good picture bound after either of them. They should also check that a news change with the same failed picture leaves the view GONE, that setting the view model again makes a fresh attempt, and that a success after a failure shows the view. For taps, both the title and the picture should call openContent on the current view model, and the title should not be clickable once the view model is null.

@@ -4,10 +4,13 @@
  * fields and marks the binding dirty. From then on, setViewModel or a change to the registered
  * news field sets the dirty flag and requests a rebind. executeBindings then reads the current
  * news and pushes title, age, like count, liked state, picture and tap handler into the views.
- * Every method shares the dirty flag and touches it only under the instance lock.
+ * The picture view collapses while there is no picture to show; Glide reports through
+ * pictureListener whether a load worked out.
+ * The dirty flag and the failed picture are shared state, touched only under the instance lock.
  */
 package com.alvetor.arsenal.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +24,15 @@
 import com.alvetor.arsenal.models.News;
 import com.alvetor.arsenal.viewmodels.items.ItemNewsViewModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Shows the view model's news item: title, age, likes (the heart filled once liked) and picture; a tap on the
- * picture opens the item's article page.
+ * title or the picture opens the item's article page. An item whose picture is missing or cannot be loaded is
+ * shown without the picture view.
  */
 public class ItemNews1BindingImpl extends ItemNews1Binding {
 
@@ -53,6 +61,36 @@
      * construction binds everything.
      */
     private boolean dirty = true;
+    /**
+     * The picture whose last load failed, or null if there is none. While the item still names this
+     * picture, a news change leaves the picture view collapsed instead of opening it for another try.
+     */
+    @Nullable
+    private Object failedPicture;
+    /**
+     * Collapses the picture view when a load fails and opens it when one succeeds. Both methods
+     * return false, so Glide still does its own work on the view.
+     */
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            synchronized (ItemNews1BindingImpl.this) {
+                failedPicture = model;
+            }
+            newsImage.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so the view may be collapsed here.
+            synchronized (ItemNews1BindingImpl.this) {
+                failedPicture = null;
+            }
+            newsImage.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     public ItemNews1BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
@@ -72,6 +110,8 @@
     public void invalidateAll() {
         synchronized (this) {
             dirty = true;
+            // Binding everything afresh includes another try at a picture that failed before.
+            failedPicture = null;
         }
         requestRebind();
     }
@@ -97,6 +137,28 @@
         this.mViewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
         invalidateAll();
+    }
+
+    /** Loads the picture into its view, or collapses the view if there is no picture. */
+    private void bindPicture(@Nullable Object picture) {
+        synchronized (this) {
+            if (picture != null && picture.equals(failedPicture)) {
+                // The view is collapsed already; its request stays, so Glide may still restart it.
+                return;
+            }
+            failedPicture = null;
+        }
+        if (picture == null) {
+            // Drops a load still running for the row's previous item.
+            Glide.with(newsImage).clear(newsImage);
+            newsImage.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the load starts, because Glide waits until the view has a size.
+        newsImage.setVisibility(View.VISIBLE);
+        // into() replaces any earlier request on this view, so a late picture from the row's
+        // previous item does not overwrite this one.
+        Glide.with(newsImage).load(picture).centerCrop().listener(pictureListener).into(newsImage);
     }
 
     /** Any watched field of the view model changed: bind again. */
@@ -127,11 +189,15 @@
         // A missing news item counts as not liked, so a recycled row never keeps the previous
         // item's liked state.
         newsLike.setSelected(news != null && news.isLiked);
-        // into() replaces any earlier request on this view, so a late picture from the row's
-        // previous item does not overwrite this one.
-        Glide.with(newsImage).load(news == null ? null : news.getImage()).centerCrop().into(newsImage);
+        bindPicture(news == null ? null : news.getImage());
         // With no view model the tap listener is removed; the lambda captures the local viewModel,
         // so a tap calls the view model bound at this pass.
-        newsImage.setOnClickListener(viewModel == null ? null : v -> viewModel.openContent());
+        View.OnClickListener openArticle = viewModel == null ? null : v -> viewModel.openContent();
+        newsImage.setOnClickListener(openArticle);
+        // The title opens the article too, so a row with a collapsed picture can still be opened.
+        newsTitle.setOnClickListener(openArticle);
+        // Setting even a null listener makes a view clickable; without a view model the title must
+        // not swallow taps.
+        newsTitle.setClickable(viewModel != null);
     }
 }
